The APK list always gives every entry a row, so finding one app or one kind of app means scrolling through everything. The screen that shows the list should be able to pass on what the user typed and have only the entries whose title, provider, category or short description contains it, ignoring case and surrounding spaces. The first matching text in each of those fields should be underlined, so it is clear why a row is there. Blank text brings all entries back. Entries that load during a search must be searched too once a full refresh is announced, and screens that never search must behave as they do today.

The adapter ties its rows directly to the list it is built with. getItemCount returns apkItems.size and onBindViewHolder takes apkItems[position], so row number and list index are the same thing. That is fine for showing everything, but there is no point at which a subset can come in. A screen that wants to narrow the list today has to take items out of its own list and put them back later, which mixes up what is loaded with what is on display.

I want to keep those two things apart inside the adapter. The constructor list stays the source, and a second reference, shownItems, says which items have a row. Without a search, shownItems is the very same list object as apkItems, not a copy. That matters because HomeFragment builds the adapter with ApkAdapter(apkItemList) and probably fills that list afterwards and then refreshes. If I copied the list at construction, anything added later would never appear. By sharing the reference, a caller that never searches gets the same count and the same item at each position as now.

Take three items: Puzzle Park in category Games, then Quick Notes and Photo Desk, both in category Tools, with "tools" in no other field. Today the count is 3 and position 0 is Puzzle Park, whatever the user is after. When the screen calls search(" tools "), the text is trimmed to "tools", the count becomes 2, position 0 is Quick Notes, and the first five characters of its category are underlined. Calling search("") then points shownItems back at the full list, so the count is 3 again and no underline is set.

The matching looks at title, provider, category and short description, because those are the descriptive texts a row puts on screen. I leave out status and coins: a typed digit that hits a coin amount would mostly be noise. The fields go through listOfNotNull, so an entry with an absent text is simply judged on its other fields. The comparison is a plain case-insensitive contains, which treats characters such as a dot or a bracket literally and needs no escaping.

The harder part is a list that changes while a search is on. The filtered list is a snapshot, so if entries arrive after the user has typed, a plain notifyDataSetChanged would redraw the old matches and the new entries would stay hidden until the next keystroke. I could tell callers to run the search again after each load, but that is easy to forget, and repeating the same text returns early anyway. Instead the adapter observes itself during a search and picks the matches again on every full refresh. The search call itself ends in notifyDataSetChanged, so the same path does the first filtering as well.

I register that observer only while a search is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering early could break a caller that sets it just after construction. The early return for unchanged text keeps registration balanced: the text can only go from empty to something, from one text to another, or back to empty, so the observer is never registered twice or removed without having been added. Order among observers does not trouble the RecyclerView, since it reads the count at its next layout. An extra observer that a screen adds after a search has begun could still run first and see the old count, which I accept and expect to be rare.

Fine-grained notifications are the one limit. A call such as notifyItemInserted carries a row position, and during a search a position in the caller's list no longer corresponds to a row. Translating positions would mean mapping every insert, removal and move through the filter, which is far more machinery than a short search needs. The comment on the search function therefore says that changes made during a search have to be announced with notifyDataSetChanged. Outside a search those calls work exactly as before.

For the underline I considered bold, but a title may well be bold in the layout already, and a background colour depends on the theme. An underline needs no colour and reads on any of them. Only the first occurrence in each field is marked, which is enough to explain the row. When there is no search, or the field does not contain the text, highlightMatch returns the value it was given, so those views receive what they receive today. Since every bind sets all four texts, a recycled row cannot keep an old underline.

Nothing about a tap should need to change. The listener is probably set from the same apkItem that bind receives, so a filtered row sends the entry it shows, but that is worth confirming by tapping a row while a search is on.

Tests should pin down the count and the item at position 0 before, during and after a search, and that "TOOLS" and " tools " give the same result. They should cover a text that matches nothing, giving a count of 0, and a match found only in the short description. The most valuable case adds a matching entry to the source list mid-search, calls notifyDataSetChanged and expects one more row. Another should grow the list without any search and see the count follow, as it does now.

@@ -3,10 +3,15 @@
  * its coin amount and a remote icon. onCreateViewHolder inflates item_apks rows, the view holder
  * looks up their views once, and bind refills them each time a row is reused. Tapping a row's
  * download area opens ApkDownloadActivity with the item's fields copied into intent extras.
+ * A search narrows the rows to the entries whose texts contain the typed text, and underlines the
+ * first match in each of those texts.
  */
 package com.example.abhishekproject.adopter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +26,66 @@
 
 class ApkAdapter(private val apkItems: List<ApkItem>) : RecyclerView.Adapter<ApkAdapter.ApkViewHolder>() {
 
+    // The trimmed text being searched for, empty while no search is on.
+    private var searchText = ""
+
+    // The items that have a row. Without a search this is the caller's own list, so whatever the
+    // caller adds to it counts directly. During a search it holds only the matching items.
+    private var shownItems: List<ApkItem> = apkItems
+
+    // Registered only during a search, to pick the matches again on every full refresh.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItems = apkItems.filter { matchesSearch(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_apks, parent, false)
         return ApkViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ApkViewHolder, position: Int) {
-        val apkItem = apkItems[position]
+        val apkItem = shownItems[position]
         holder.bind(apkItem)
     }
 
     override fun getItemCount(): Int {
-        return apkItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose texts contain the query, ignoring case. A blank query brings
+     * every item back. Changes to the list during a search have to be announced with
+     * notifyDataSetChanged, because list positions and row positions differ then.
+     */
+    fun search(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            shownItems = apkItems
+        } else if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        searchText = newText
+        // During a search this also makes searchObserver pick the matching items.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(apkItem: ApkItem): Boolean {
+        return listOfNotNull(apkItem.title, apkItem.provider, apkItem.category, apkItem.short_description)
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ApkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,14 +103,14 @@
         private val downloadLinkLayout: RelativeLayout = itemView.findViewById(R.id.downloadlink)
 
         fun bind(apkItem: ApkItem) {
-            titleView.text = apkItem.title
+            titleView.text = highlightMatch(apkItem.title)
             // coins is turned into a string because handing a number to a TextView would make it
             // treat the number as a string resource id.
             coins.text = apkItem.coins.toString()
             status.text = apkItem.status
-            providerView.text = apkItem.provider
-            categoryView.text = apkItem.category
-            descriptionView.text = apkItem.short_description
+            providerView.text = highlightMatch(apkItem.provider)
+            categoryView.text = highlightMatch(apkItem.category)
+            descriptionView.text = highlightMatch(apkItem.short_description)
 
             val context = itemView.context
             // Glide shows the launcher icon while loading and again if the load fails, so a
